Equipment values can only be written to the B2MML value element if they arrive in one of a few Java types. A Double or Float reading, a Short or Byte register, a java.util.Date, an Instant, OffsetDateTime or ZonedDateTime, or a java.time.Duration is refused with an IllegalArgumentException, although the schema has a fitting element for each. Please accept these types as well, without rounding artefacts or shifted instants. Values with no faithful representation, such as NaN, infinities or durations with too many days, must still be refused as invalid. Already supported types and reading stay as they are.

setXMLValue chooses a typed element by the runtime type of the value, and its closing branch throws IllegalArgumentException with the text "Invalid value " plus the value. The comment at the top of the method says so outright and gives Double as the example. So a perfectly ordinary reading, a temperature of 21.5 held in a Double, ends in an exception although a numeric element exists and already takes a BigDecimal.

The gap is in the list of recognised types, not in the target format. Integer values have the integer element, decimals the numeric one, points in time the datetime one and durations the duration one. Short, Byte, Double, Float, Date, the zoned java.time classes and java.time.Duration each map naturally onto one of these. I need no new element and no change to what the receiving side understands.

Callers hand the value of a bean or a result straight to setXMLValue, so they have no step where a conversion would naturally sit. One of them passes a value element it has just added to the data area, which means a refused value leaves that element behind without content. Teaching the mapping here is better than asking each caller to convert first, since this is the one place that knows which element suits which type.

I put the new branches after all the existing ones, directly before the throwing else. That order matters: whatever an earlier branch accepts today keeps going to the same element, even if a platform class such as Time happened to share a supertype with something I add. Only values that would have reached the exception can take a new path.

Short and Byte go to the integer element, the same one that Integer uses. Sending them to the long element would also work, but then the smaller types would be treated differently from Integer for no reason. A Short of 7 throws under the present lines; under the new ones it becomes a BigInteger of 7 in the integer element.

Double and Float need more care. The tempting shortcut is to take doubleValue and build a BigDecimal from it, but for a Float of 0.1 the widened double is about 0.10000000149, and that noise would go into the message. Building the BigDecimal from the value's own toString gives 0.1 for the Float and 21.5 for the Double, which is the shortest decimal that identifies the number. The constructor also reads the exponent form that toString uses for very large or small magnitudes.

NaN and the infinities have no decimal form. If I passed them to the BigDecimal constructor, it would throw a NumberFormatException with an unhelpful message. Although that is a subclass of IllegalArgumentException, I prefer to check first and throw the text used everywhere else, so Double.NaN still yields "Invalid value NaN" exactly as it does now. Writing a nil element instead would be wrong, because nil already stands for null.

For points in time the datetime element takes a Calendar. I use GregorianCalendar.from on a ZonedDateTime rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar under some default locales, and an XML date is always Gregorian. A ZonedDateTime or OffsetDateTime keeps its own offset. A Date or an Instant carries no zone, so it is placed in the system default zone; the instant is the same either way. A Calendar holds milliseconds, so finer digits of an Instant are cut off, and I say so in the comment.

Date has a small trap. The method toInstant looks like the obvious bridge, but java.sql.Date and java.sql.Time inherit from java.util.Date and throw UnsupportedOperationException from it. Going through getTime and Instant.ofEpochMilli works for the whole family. LocalDateTime I leave out on purpose: it has no zone, and guessing one could shift the moment silently. It keeps being refused, and it replaces Double as the example in the method comment.

For java.time.Duration the present MESDuration conversion already shows the shape to follow: a separate sign and non-negative day, hour, minute, second and fraction fields. Both conversions need the same builder calls, so I move those into one small helper that takes the finished fields. The MESDuration side still passes the same sections with the same narrowing casts and the same fraction, so its output does not move.

Take a Duration of 26 hours, 3 minutes and 4.25 seconds. Today it is refused. With the new conversion toDays gives 1, 26 hours modulo 24 gives 2, 1563 minutes modulo 60 gives 3, 93784 seconds modulo 60 gives 4, and 250000000 nanoseconds at scale 9 with trailing zeros stripped gives 0.25. Those are precisely the fields that the comment on the MESDuration conversion gives as its example for 1 day 2 hours 3 minutes 4 seconds 250 milliseconds.

Negative durations are the awkward case, because Duration stores minus 1.5 seconds as minus 2 seconds plus half a second of nanoseconds. Reading the fields directly would give wrong sections, so I take abs first and record the sign separately: the result is sign -1, second 1, fraction 0.5. Zero gets sign 1. The day field is an int while a Duration can hold far more days, so anything above Integer.MAX_VALUE days is refused with the usual message. Doing that check before abs also keeps the most negative Duration from overflowing there.

Reading needs no new logic, because getValue goes by the element that is set and has no idea which Java type was written. That does widen the known asymmetry: a Short returns as a Long, a Double as a BigDecimal, a Date as a Time and a Duration as a MESDuration. The file comment already describes this for Integer and Calendar, so I extend it and state the returned types on getValue. Restoring the written type would need extra information in the message, which I do not want to introduce.

Tests should pin each new type to its element and exact content: Float 0.1 as 0.1, a Short in the integer element, a java.sql.Date accepted, an OffsetDateTime at +02:00 keeping instant and offset, and the 26 hour and minus 1.5 second durations. They should also pin the refusals: NaN, both infinities, a Duration of Integer.MAX_VALUE plus one days, and LocalDateTime, each as IllegalArgumentException. If an existing test uses Double as its example of an unsupported type, it has to switch to another one; that still has to be checked. A MESDuration round trip guards the shared builder.

@@ -2,7 +2,9 @@
  * Maps property values between plain Java objects and the typed choice elements of the B2MML
  * EQMValueType. setXMLValue picks an element by the runtime type of the value, and getValue picks
  * a Java type by whichever element is set. Because of this the round trip does not always return
- * the same type: an Integer comes back as a Long and a Calendar as a Time. Durations pass between
+ * the same type: an Integer comes back as a Long and a Calendar as a Time. Likewise a Short or Byte
+ * comes back as a Long, a Double or Float as a BigDecimal, a Date, Instant, OffsetDateTime or
+ * ZonedDateTime as a Time, and a java.time Duration as a MESDuration. Durations pass between
  * MESDuration and the XMLBeans GDuration as day-to-millisecond sections, and measured values as a
  * numeric value plus a unit.
  */
@@ -17,7 +19,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.GDurationBuilder;
@@ -35,15 +44,33 @@
   private static final int THOUSAND = 1000;
 
   /**
+   * Hours per day, used to split a java.time duration into sections.
+   */
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
+   * Minutes per hour and also seconds per minute, used to split a java.time duration into sections.
+   */
+  private static final int SIXTY = 60;
+
+  /**
+   * Decimal places of a nanosecond count when it is read as a fraction of a second.
+   */
+  private static final int NANO_SCALE = 9;
+
+  /**
    * Set the value from the equipment into the XML response data structure.
    *
    * @param xmlValueType the XML response value representation
    * @param value the value from the equipments
+   * @throws IllegalArgumentException if the type of the value is not supported, or if the value
+   *           itself has no XML representation, such as NaN
    */
   public static void setXMLValue(EQMValueType xmlValueType, final Object value) {
-    // Null is written as a nil string element. Integer and BigInteger both go to the integer
-    // element, Long goes to its own element, and Time is unwrapped to its Calendar. Any other
-    // type, such as Double, throws IllegalArgumentException naming the value.
+    // Null is written as a nil string element. Byte, Short, Integer and BigInteger all go to the
+    // integer element, Long goes to its own element, and Time is unwrapped to its Calendar. Float
+    // and Double go to the numeric element. Any other type, such as LocalDateTime, which has no
+    // time zone, throws IllegalArgumentException naming the value.
     if (value == null)
       xmlValueType.setNilValueString();
     else if (value instanceof String)
@@ -68,6 +95,21 @@
       xmlValueType.setValueDuration(convertToXMLType((MESDuration)value));
     else if (value instanceof IMeasuredValue)
       xmlValueType.setValueMeasuredValue(convertToXMLType((IMeasuredValue) value));
+    else if (value instanceof Short || value instanceof Byte)
+      xmlValueType.setValueInteger(BigInteger.valueOf(((Number) value).longValue()));
+    else if (value instanceof Double || value instanceof Float)
+      xmlValueType.setValueNumeric(convertToDecimal((Number) value));
+    else if (value instanceof Date)
+      // Not Date.toInstant, which the java.sql subclasses for date and time do not support.
+      xmlValueType.setValueDatetime(convertToCalendar(Instant.ofEpochMilli(((Date) value).getTime())));
+    else if (value instanceof Instant)
+      xmlValueType.setValueDatetime(convertToCalendar((Instant) value));
+    else if (value instanceof OffsetDateTime)
+      xmlValueType.setValueDatetime(GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime()));
+    else if (value instanceof ZonedDateTime)
+      xmlValueType.setValueDatetime(GregorianCalendar.from((ZonedDateTime) value));
+    else if (value instanceof Duration)
+      xmlValueType.setValueDuration(convertToXMLType((Duration) value));
     else
       throw new IllegalArgumentException("Invalid value " + value);
   }
@@ -89,13 +131,40 @@
    * minute 3, second 4 and fraction 0.25.
    */
   private static GDuration convertToXMLType(MESDuration mesDuration) {
+    return buildDuration(mesDuration.getSignum(),
+        (int)mesDuration.getDaysSection(),
+        (int)mesDuration.getHoursSection(),
+        (int)mesDuration.getMinutesSection(),
+        (int)mesDuration.getSecondsSection(),
+        getFractionOfMillisSecs(mesDuration.getMillisecondsSection()));
+  }
+
+  /**
+   * Splits the absolute length into sections and sets the sign separately, so minus 1.5 seconds
+   * gives sign -1, second 1 and fraction 0.5. Nanoseconds are kept in the fraction.
+   */
+  private static GDuration convertToXMLType(Duration duration) {
+    // The day field is an int. Checking before abs also keeps abs from overflowing.
+    if (Math.abs(duration.toDays()) > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Invalid value " + duration);
+
+    Duration length = duration.abs();
+    return buildDuration(duration.isNegative() ? -1 : 1,
+        (int)length.toDays(),
+        (int)(length.toHours() % HOURS_PER_DAY),
+        (int)(length.toMinutes() % SIXTY),
+        (int)(length.getSeconds() % SIXTY),
+        BigDecimal.valueOf(length.getNano(), NANO_SCALE).stripTrailingZeros());
+  }
+
+  private static GDuration buildDuration(int sign, int days, int hours, int minutes, int seconds, BigDecimal fraction) {
     GDurationBuilder durationBuilder = new GDurationBuilder();
-    durationBuilder.setSign(mesDuration.getSignum());
-    durationBuilder.setDay((int)mesDuration.getDaysSection());
-    durationBuilder.setHour((int)mesDuration.getHoursSection());
-    durationBuilder.setMinute((int)mesDuration.getMinutesSection());
-    durationBuilder.setSecond((int) mesDuration.getSecondsSection());
-    durationBuilder.setFraction(getFractionOfMillisSecs(mesDuration.getMillisecondsSection()));
+    durationBuilder.setSign(sign);
+    durationBuilder.setDay(days);
+    durationBuilder.setHour(hours);
+    durationBuilder.setMinute(minutes);
+    durationBuilder.setSecond(seconds);
+    durationBuilder.setFraction(fraction);
     return durationBuilder.toGDuration();
   }
 
@@ -105,7 +174,28 @@
   }
 
   /**
-   * Get the value from the XML representation into its real object form.
+   * Converts a Double or Float by its shortest decimal text, so a Float of 0.1 gives 0.1 and not
+   * the digits of the widened double. NaN and the infinities have no decimal form and are refused.
+   */
+  private static BigDecimal convertToDecimal(Number value) {
+    double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+      throw new IllegalArgumentException("Invalid value " + value);
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Places the instant in the system default time zone. The calendar is always Gregorian, whatever
+   * the default locale, and holds milliseconds, so finer digits are cut off.
+   */
+  private static Calendar convertToCalendar(Instant instant) {
+    return GregorianCalendar.from(instant.atZone(ZoneId.systemDefault()));
+  }
+
+  /**
+   * Get the value from the XML representation into its real object form. The type depends only on
+   * the element that is set, not on the type once written: whole numbers are returned as Long,
+   * numerics as BigDecimal, points in time as Time and durations as MESDuration.
    *
    * @param xmlValueType the XML response value representation
    * @return the value from the equipments
